When the standings fetch succeeds but there are no series to list, the side menu shows only the "SERIES" heading, or nothing at all if the tournament list is missing. Users should see a clear notice that no standings are available, not a blank menu or a spinner that never stops.

Once the fetch succeeds, onPostExecute builds a MenuListItemAdapter, adds a "SERIES" header, and loops over seriesWithStandings.tournament to add one ONLY_TEXT row per series. Two cases go badly. If the tournament collection is empty, the adapter holds only the header, so the menu looks broken and says nothing. If tournament is null, the for-each throws a NullPointerException. The catch block reports it to analytics, but setListAdapter and setListShown(true) are skipped because they sit after the loop in the same try. The list then probably stays in its progress state indefinitely.

I will put a null check around the loop and count the series rows as they are added. If none were added, the adapter gets one more row that says "NO STANDINGS AVAILABLE". I build it with the same two-argument HEADER constructor that the "SERIES" row already uses. An ONLY_TEXT row would need a series id, and selecting it would probably try to open a series that does not exist. A header row is presumably not actionable, and it matches the existing style. I thought about setting the fragment's empty text, but nothing in this class uses that mechanism. Rows in the adapter keep the change in the same path as the existing menu.

The expand flag still goes true to the first real series row only, and the loop body is otherwise unchanged, so a populated list renders exactly as before. The failed-fetch path (result false) is left alone. It still shows an empty list, as its comment says. The file's header comment needs to mention the notice row. A test should check that a series list with an empty tournament collection, or a null one, produces exactly two header rows, "SERIES" then "NO STANDINGS AVAILABLE", and that the list is marked shown.

Here are the cases. With two tournaments, both before and after, the adapter holds "SERIES" followed by two text rows, the first with expand true. With an empty tournament collection, it now holds "SERIES" and "NO STANDINGS AVAILABLE" where before it held "SERIES" alone. With a null tournament, the fragment used to report an exception and never reach setListShown(true). It now shows the same two header rows.

@@ -1,7 +1,8 @@
 /*
  * Fills the side menu with the series that have standings. onCreate starts a background fetch of
  * the series list into the static seriesWithStandings. onPostExecute turns that list into a header
- * row followed by one text row per tournament, each carrying its series id. The list is marked
+ * row followed by one text row per tournament, each carrying its series id, or by a single
+ * "no standings" notice row when the fetch succeeds with no tournaments. The list is marked
  * shown whether or not the fetch succeeded.
  */
 package in.qualerix.cricket.standings;
@@ -65,10 +66,19 @@
 	                        final MenuListItemAdapter menuitems = new MenuListItemAdapter(menu.getActivity()
 	                                        .getApplicationContext());
 	                        menuitems.add(new MenuListItem(MenuListItemAdapter.HEADER, "SERIES"));
-	                        for (final SeriesEntity series : StandingsHomeMenu.seriesWithStandings.tournament) {
-	                                menuitems.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, series.name, String.valueOf(series.id_series),
-	                                                expand, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
-	                                expand = false;
+	                        int seriesRows = 0;
+	                        if (StandingsHomeMenu.seriesWithStandings.tournament != null) {
+	                                for (final SeriesEntity series : StandingsHomeMenu.seriesWithStandings.tournament) {
+	                                        menuitems.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, series.name, String.valueOf(series.id_series),
+	                                                        expand, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
+	                                        expand = false;
+	                                        seriesRows++;
+	                                }
+	                        }
+	                        // With no series to list, a header row says so instead of leaving the
+	                        // menu blank under its SERIES heading.
+	                        if (seriesRows == 0) {
+	                                menuitems.add(new MenuListItem(MenuListItemAdapter.HEADER, "NO STANDINGS AVAILABLE"));
 	                        }
 	                        menu.setListAdapter(menuitems);
 	                }
